When sending an expense or an order receipt fails, the view model posts an error text and forgets what was submitted. The rider's only way forward is for the screen to collect the amount, photo and other values and submit them all over again. On a poor mobile connection that is a frequent annoyance.

The screen should be able to offer a retry that resends the last failed submission with its original values, and should know when that offer applies. A receipt the server reports as already uploaded must not be offered for retry. Existing calls, loader behaviour and error texts stay as they are.

Both `addExpense` and `uploadOrderReceipt` take their input as plain parameters, use them in one repository call inside `viewModelScope.launch`, and let them go when the coroutine ends. On failure the only thing left behind is an `Event` in `_errorMessage`. That event carries a text, and nothing in the view model remembers which submission it belongs to. A retry is therefore impossible from here unless the screen supplies every value again.

The view model is the right place to remember the input. It already receives all the values, it knows whether the response was a success, and `UploadReceiptFragment` obtains it through `ViewModelProvider`, so it should outlive a recreated view. Keeping the values in the fragment would split the decision: the fragment would have to work out from an error event whether a resend makes sense, although the response code is only examined here.

The two submissions have different shapes. An expense has an amount, a type and a photo, while an order receipt has an `Order`, an amount, a photo and a reason. I model them as a small private sealed class, `Submission`, with one subclass for each. A stored lambda that calls the public function again would be shorter, but it would hide what is being held. With the sealed class, the pending input is ordinary typed data and `retry` picks the matching send function in a `when`.

The public functions keep their signatures and become thin: each wraps its parameters in a `Submission` and passes it to a private send function that contains the coroutine. A retry calls the same private function with the stored object, so a first attempt and a repeated one cannot drift apart. No new dependency is needed either, which matters because the injection code constructs this class with exactly three repositories.

The screen also has to know when to show a retry action. The existing code suggests one option, which is to attach another flag to the error event, as the 409 branch does with `KEY_RECEIPT_ALREADY_UPLOADED`. I prefer a separate `canRetry` LiveData holding a plain Boolean. Whether a retry is available is a state that lasts until the next submission starts, much like the loader flag, whereas an error is something to be announced. A recreated view that observes `canRetry` receives the current value straight away.

Not every failure deserves a retry. A failed order upload with response code 409 means the receipt is already uploaded, so sending the same receipt again would most likely end in the same answer. That branch keeps its message and its flag and does not store the submission. Every other failed response goes through `onSubmissionFailed`, which stores the submission, sets `canRetry` to true and then posts the error. The flag is set first so that an error observer reading `canRetry.value` finds it up to date.

Take `addExpense(1500, 2, "photo-a")` with a response whose `success` is false and whose `message` is null. Under the present lines the loader goes true and then false, `errorMessage` receives the generic server-error string, and 1500, 2 and "photo-a" are gone. Under the new lines `canRetry` first becomes false, the loader goes through the same two values, `canRetry` becomes true, and the same string is posted. Calling `retry` then passes 1500, 2 and "photo-a" to `userRepository.addExpense` once more.

For an order receipt, suppose the first attempt fails with code 500 and the message "Try later". Today that text is posted and nothing else remains. With the change the text is still posted, and the order, amount, photo and reason are kept. If the retry is then answered with 409, perhaps because the first request was processed after all, the rider sees the already-uploaded message. `canRetry` stays at the false value it received when the retry started, so the offer does not come back.

A quick double tap on the retry action needs care, because it could otherwise send an expense twice. `retry` takes the stored submission and sets the field to null before it launches anything, so a second call finds nothing and returns. I do not rely on the coroutine for this, since its body might be queued rather than run immediately. The LiveData flag is still reset inside the coroutine, where the main dispatcher makes setting `value` directly valid; the existing comment there already gives that reason.

A fresh submission also has to withdraw an older offer. If an expense fails and the rider corrects the amount and submits again, `clearFailedSubmission` drops the old values at the start of the new attempt, so a later retry can only send the corrected ones. Two overlapping submissions remain possible, as they are today. If both fail, the one that fails last is the one that can be retried. Blocking overlap would change what the existing functions do, so I leave it alone.

The stored object holds references, not copies. A retry therefore uses the same `Order` instance, including anything other code has changed on it in the meantime. The photo string stays in memory until the next submission starts or the view model is discarded, which is probably acceptable for a single receipt. Nothing is written to disk, so the offer does not survive process death. Exceptions thrown by a repository are also outside this work: only a returned response without success leads to a retry offer.

Tests with fake repositories should pin down that a failed expense and a failed order receipt are each resent with identical arguments, and that `canRetry` is true after the failure and false once the retry starts. They should also check that a 409 response leaves `canRetry` false and makes `retry` a no-op, that calling `retry` twice in a row reaches the repository once, and that calling it before any failure does nothing. One more case should confirm that a null message still produces the generic server-error text, because that fallback moves into the shared failure function. The fragment still has to observe the flag and call `retry` before riders benefit from it.

@@ -1,6 +1,7 @@
 /*
- * Drives a receipt-upload screen through three LiveData streams: navigation events, a loader flag
- * and error messages. start emits the event that opens the upload step. addExpense and
+ * Drives a receipt-upload screen through four LiveData streams: navigation events, a loader flag,
+ * a retry flag and error messages. A failed submission is kept so that retry can send it again,
+ * unless its receipt was already uploaded. start emits the event that opens the upload step. addExpense and
  * uploadOrderReceipt each launch a coroutine in viewModelScope that turns the loader on, awaits a
  * repository call and turns the loader off. On success they emit FINISH_ACTIVITY, and otherwise
  * they post an error text. The observer of navigate must compare the received string with the
@@ -36,14 +37,18 @@
      */
     private val _navigate = MutableLiveData<Event<String>>()
     private val _showLoader = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
     /**
-     * Navigation and error values are wrapped in Event, while the loader is a plain Boolean that
-     * keeps its latest state.
+     * Navigation and error values are wrapped in Event, while the loader and retry flags are plain
+     * Booleans that keep their latest state.
      */
     private val _errorMessage = MutableLiveData<Event<String>>()
     val navigate: LiveData<Event<String>> get() = _navigate
     val showLoader: LiveData<Boolean> get() = _showLoader
     val errorMessage: LiveData<Event<String>> get() = _errorMessage
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
+    private var failedSubmission: Submission? = null
 
     fun start() {
         navigateToUploadReceipt()
@@ -63,29 +68,37 @@
     }
 
     fun addExpense(expenseAmount: Int, expenseType: Int, receiptPhoto: String) {
+        sendExpense(Submission.Expense(expenseAmount, expenseType, receiptPhoto))
+    }
+
+    private fun sendExpense(expense: Submission.Expense) {
         viewModelScope.launch {
             // Setting value directly is valid here because viewModelScope runs on the main
             // dispatcher.
+            clearFailedSubmission()
             _showLoader.value = true
-            val response = userRepository.addExpense(expenseAmount, expenseType, receiptPhoto)
+            val response = userRepository.addExpense(expense.amount, expense.type, expense.receiptPhoto)
             // The loader is switched off before branching, so it goes off on both success and
             // failure.
             _showLoader.value = false
             if (response.success) {
                 finishActivity()
             } else {
-                // A response with a null message falls back to the generic server-error string
-                // resource.
-                _errorMessage.value = Event.create(response.message
-                        ?: resourcesRepository.getString(R.string.error_message_server_error))
+                onSubmissionFailed(expense, response.message)
             }
         }
     }
 
     fun uploadOrderReceipt(order: Order, receiptAmount: Int, receiptPhoto: String, reason: String) {
+        sendOrderReceipt(Submission.OrderReceipt(order, receiptAmount, receiptPhoto, reason))
+    }
+
+    private fun sendOrderReceipt(receipt: Submission.OrderReceipt) {
         viewModelScope.launch {
+            clearFailedSubmission()
             _showLoader.value = true
-            val response = orderRepository.uploadOrderReceipt(order, receiptAmount, receiptPhoto, reason)
+            val response = orderRepository.uploadOrderReceipt(
+                    receipt.order, receipt.amount, receipt.receiptPhoto, receipt.reason)
             _showLoader.value = false
             when {
                 response.success -> finishActivity()
@@ -95,10 +108,51 @@
                 response.responseCode == 409 -> _errorMessage.value = Event.create(
                         resourcesRepository.getString(R.string.error_msg_receipt_already_uploaded),
                         hashMapOf(KEY_RECEIPT_ALREADY_UPLOADED to true))
-                else -> _errorMessage.value = Event.create(response.message
-                        ?: resourcesRepository.getString(R.string.error_message_server_error))
+                else -> onSubmissionFailed(receipt, response.message)
             }
         }
+    }
+
+    /**
+     * Sends the last failed submission again with its original values. Does nothing if there is
+     * none.
+     */
+    fun retry() {
+        val submission = failedSubmission ?: return
+        // Taken at once, so that a second tap cannot send the same submission twice.
+        failedSubmission = null
+        when (submission) {
+            is Submission.Expense -> sendExpense(submission)
+            is Submission.OrderReceipt -> sendOrderReceipt(submission)
+        }
+    }
+
+    private fun clearFailedSubmission() {
+        failedSubmission = null
+        _canRetry.value = false
+    }
+
+    private fun onSubmissionFailed(submission: Submission, message: String?) {
+        failedSubmission = submission
+        // Set before the error, so that an error observer already reads the right flag.
+        _canRetry.value = true
+        // A null message falls back to the generic server-error string resource.
+        _errorMessage.value = Event.create(message
+                ?: resourcesRepository.getString(R.string.error_message_server_error))
+    }
+
+    /**
+     * The input of one submission, kept after a failure so that it can be sent again.
+     */
+    private sealed class Submission {
+        class Expense(val amount: Int, val type: Int, val receiptPhoto: String) : Submission()
+
+        class OrderReceipt(
+                val order: Order,
+                val amount: Int,
+                val receiptPhoto: String,
+                val reason: String
+        ) : Submission()
     }
 
     /**
